After a thumbnail is removed from the publish grid, tapping delete or preview on a remaining one can act on the position it had before the removal, so the wrong image is deleted or opened. Taps should follow the thumbnail's current position, and a thumbnail already leaving the grid should ignore them.

Both click listeners close over position, the argument onBind receives when a row is bound. The delete listener passes that number straight to mDelListener, and the preview listener passes position + 1 to ImgScanlActivity.Launcher.newIntent. RecyclerView does not rebind a row merely because an item above it is removed with notifyItemRemoved, so the row moves up while its listeners still hold the old number. The existing comment even says that the position is captured at bind time and passed on unchanged.

Take a grid bound to a, b and c at positions 0, 1 and 2, where a is removed with notifyItemRemoved(0). Row b now sits at position 0. Tapping its delete button currently invokes mDelListener with 1, which is now the position of c. Tapping its image hands 2 to the launcher, although b is now the first image. If both listeners read the position at the time of the tap, the same taps give 0 and 1. When nothing has moved since binding, the values are what they are today, including the launcher's offset of 1.

I could leave this to the owner and require it to notify every following row after a removal, but that puts a hidden obligation on each caller and causes needless rebinding. holder.bindingAdapterPosition already accounts for pending adapter updates, and it is relative to this adapter, which is what the owner needs to index its list. It can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out. In that case both listeners should return early, because passing -1 to mDelListener or 0 to the launcher would be meaningless. The visible consequence is that a second quick tap on a row that is going away does nothing.

MomentsPublishActivity constructs the adapter with its mediaList, and its callback keeps the same signature. How it notifies after a removal still has to be checked, since a full rebind would probably hide the fault most of the time. A test should remove the first row with notifyItemRemoved, tap delete and preview on the next one, and expect 0 and 1. It should also check that a detached row triggers neither action.

@@ -77,9 +77,13 @@
                         }
                         holder.binding.imgDel.run {
                             setOnClickListener {
-                                // The position is captured when the row is bound and is passed
-                                // unchanged to the owner.
-                                mDelListener.invoke(position)
+                                // Rows can move without being bound again, so the position is
+                                // read when the tap happens. A row being removed has none.
+                                val current = holder.bindingAdapterPosition
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return@setOnClickListener
+                                }
+                                mDelListener.invoke(current)
                             }
                         }
                         holder.binding.img.run {
@@ -92,13 +96,17 @@
                                         list.add(it)
                                     }
                                 }
-                                // Passes position + 1, so tapping the thumbnail at position 0
-                                // hands 1 to the launcher along with the filtered list.
+                                // Passes the current position + 1, so tapping the thumbnail now at
+                                // position 0 hands 1 to the launcher along with the filtered list.
+                                val current = holder.bindingAdapterPosition
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return@setOnClickListener
+                                }
                                 this@PublishImgAdapter.context.startActivity(
                                     ImgScanlActivity.Launcher.newIntent(
                                         this@PublishImgAdapter.context,
                                         list,
-                                        position + 1
+                                        current + 1
                                     )
                                 )
                             }
